An area header tells the user how many of its zones are open, but nothing tells which ones. The area model only hands out its complete zone list, so on an area with many zones the user has to read every row to find the open, bypassed or sought one. Let an area hold an optional zone filter by state, by bypass state and by part of the zone name, ignoring letter case, and offer the zones that pass in their usual order. A blank name search means no name filter. Without a filter all zones show. The full list and the counts must stay as they are.

The class comment says plainly what this model does today: each field is written and read only through its accessor, and neither class computes anything. For zones that means getChildBeanArrayList returns childBeanArrayList and nothing else. A screen that wants a narrower view has to walk the list and compare the zone fields itself.

That hurts because the area row shows only a number. The list adapter prints the open-zone count followed by " zone open", so the user learns that two zones are open and then has to look for them. The data that answers the question, the state, bypass state and name, already sits in each ChildBean. What is missing is a way to ask the area for the matching ones.

I want the filter to live on the area, next to isExpand. That flag is already a piece of view state kept per area, and a filter is the same sort of thing: one area can be narrowed while its neighbours show everything. The alternative is a helper in the adapter, but then the choice is held apart from the area it belongs to, and every other screen that lists zones needs its own copy of the rule.

I do not want to change what getChildBeanArrayList returns. Callers take it as the whole set of zones, and since it returns the field itself, a caller may also change the area through it. If a filter shortened that result, code that counts or updates zones would silently skip some. So the narrowed view gets its own getter, getFilteredChildBeanArrayList, and the existing one stays the full truth.

The new getter builds a fresh list on each call. Storing the result would mean refreshing it whenever the zone list is replaced through setChildBeanArrayList, whenever a zone's state is set, and whenever a filter part changes, and the second can happen without the area noticing. Working it out on request costs one pass over the zones of a single area and cannot go stale. The entries are the same ChildBean objects, so a tap on a filtered row still reaches the real zone.

The three filter parts do not compare alike. State and bypass state are texts chosen by the caller, and this class has no constants for them, so inventing meanings such as "open" here would be guesswork. The caller passes the exact text it uses for the state it wants, and I compare whole strings. The name is something a person types, so there a fragment in any letter case should be enough.

Take an area with three zones: "Front Door" with state "Open", "Hall PIR" with state "Normal" and "Back door" with state "Open". The state texts are only my examples. Under the present lines the sole zone getter returns all three, whatever the user is after. With the state filter set to "Open", the new getter returns "Front Door" and "Back door", in that order, while getChildBeanArrayList still returns three entries.

Now add a name filter of "hall" to the same area. The parts combine with a logical and, so "Hall PIR" fails on state, the other two fail on name, and the result is an empty list. With the state filter back at null, the same "hall" returns just "Hall PIR". Combining by or would make each extra condition widen the list, which is the opposite of what someone narrowing a search expects.

A search box brings its own edge case: cleared or filled with spaces, it still delivers a string. setZoneNameFilter therefore trims its input and stores null when nothing is left, so "   " reads back as null and isZoneFiltered is false, while "  door " is kept as "door". I do not do this for the two states, because a caller might use a blank text as a real state, and swallowing it would change the meaning of an exact comparison.

Missing values need care as well. A zone whose name has not been set must not crash the search, and it cannot contain the typed text, so it fails a name filter and passes when there is none. For the states, calling equals on the filter text handles an unset zone state in the same way. If the area has no zone list yet, the filtered getter returns an empty list rather than null, which a list screen can use directly.

For letter case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "PIR" would no longer match a typed "pir". The root locale gives the same answer on every device, and names in scripts without letter case simply compare as they are.

The filter leaves isExpand alone: a collapsed area still reports its matching zones, and whether to draw them stays the screen's decision. The counts also stay as the caller set them, so the header keeps describing the whole area. The security screen makes a new DataBean for each area when it fills the list, so a filter probably has to be set again after such a refill; that belongs to the screen, which has to be checked when it starts using this.

The bean is Serializable and travels to the area settings screen as an intent extra. The filter parts are ordinary strings, so they go along just as isExpand does. Giving the class new members also alters its default serial version, which does not matter between screens of one installed build. I know of no bean written to lasting storage, but that is worth a quick search. The class comment also needs rewording, since its claim that nothing is computed stops being true.

A test should pin down the example area: no filter gives all three zones in order, the state alone gives two, state and name together can give none, and clearing brings all three back. It should also cover an unset zone name, a blank search and an area without a zone list. Finally, it should remove an entry from the filtered result and confirm that the full list keeps its size, because that separation is what makes the new getter safe beside the old one.

@@ -2,14 +2,15 @@
  * Serializable holder for one area in the area arming list. Each DataBean carries the area's name,
  * arming state, open and total zone counts, list position, expand flag and a type tag, plus a list
  * of ChildBean entries for the area's zones. ChildBean carries one zone's area number, zone
- * number, name, state, bypass state and linked-IPC text. Neither class computes anything: each
- * field is written and read only through its accessor, so values stay whatever the caller last
- * set.
+ * number, name, state, bypass state and linked-IPC text. Area and zone values stay whatever the
+ * caller last set. The one thing worked out here is which zones pass the area's optional zone
+ * filter: that list is built anew on each call and leaves the full zone list and the counts alone.
  */
 package com.mm.android.direct.alarm.wired.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 区域布撤防View效果服务实体类
@@ -38,11 +39,36 @@
      */
     private boolean isExpand;
     private int type; //区分父布防和子布防
+    /**
+     * Zone filter of this area. A null part lets every zone through, so a new area is unfiltered.
+     * The two states are compared as whole texts; the name filter may match any part of the name.
+     */
+    private String zoneStateFilter;
+    private String zoneBypassStateFilter;
+    private String zoneNameFilter;
 
     public ArrayList<ChildBean> getChildBeanArrayList() {
         return childBeanArrayList;
     }
 
+    /**
+     * Zones that pass every part of the zone filter, in the order of the full list. The result is
+     * always a new list and never null, so changing it does not change this bean, but its entries
+     * are the same ChildBean objects. The expand flag plays no part here.
+     */
+    public ArrayList<ChildBean> getFilteredChildBeanArrayList() {
+        ArrayList<ChildBean> filteredList = new ArrayList<ChildBean>();
+        if (childBeanArrayList == null) {
+            return filteredList;
+        }
+        for (ChildBean childBean : childBeanArrayList) {
+            if (childBean.matches(zoneStateFilter, zoneBypassStateFilter, zoneNameFilter)) {
+                filteredList.add(childBean);
+            }
+        }
+        return filteredList;
+    }
+
     public String getParentAreaName() {
         return parentAreaName;
     }
@@ -69,10 +95,26 @@
         return type;
     }
 
+    public String getZoneBypassStateFilter() {
+        return zoneBypassStateFilter;
+    }
+
+    public String getZoneNameFilter() {
+        return zoneNameFilter;
+    }
+
+    public String getZoneStateFilter() {
+        return zoneStateFilter;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
+    public boolean isZoneFiltered() {
+        return zoneStateFilter != null || zoneBypassStateFilter != null || zoneNameFilter != null;
+    }
+
     public void setChildBeanArrayList(ArrayList<ChildBean> childBeanArrayList) {
         this.childBeanArrayList = childBeanArrayList;
     }
@@ -104,6 +146,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setZoneBypassStateFilter(String zoneBypassStateFilter) {
+        this.zoneBypassStateFilter = zoneBypassStateFilter;
+    }
+
+    /**
+     * Surrounding spaces are dropped, and a blank text counts as no name filter.
+     */
+    public void setZoneNameFilter(String zoneNameFilter) {
+        String trimmed = zoneNameFilter == null ? null : zoneNameFilter.trim();
+        this.zoneNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void setZoneStateFilter(String zoneStateFilter) {
+        this.zoneStateFilter = zoneStateFilter;
+    }
+
+    public void clearZoneFilter() {
+        zoneStateFilter = null;
+        zoneBypassStateFilter = null;
+        zoneNameFilter = null;
     }
 
     /**
@@ -143,6 +207,24 @@
             return childZoneState;
         }
 
+        /**
+         * True if this zone passes every given part; a null part is skipped. A zone value that is
+         * still null passes only when its part is skipped.
+         */
+        private boolean matches(String state, String bypassState, String namePart) {
+            if (state != null && !state.equals(childZoneState)) {
+                return false;
+            }
+            if (bypassState != null && !bypassState.equals(childZoneBypassState)) {
+                return false;
+            }
+            if (namePart == null) {
+                return true;
+            }
+            return childZoneName != null && childZoneName.toLowerCase(Locale.ROOT)
+                    .contains(namePart.toLowerCase(Locale.ROOT));
+        }
+
         public void setAreaNo(int areaNo) {
             this.areaNo = areaNo;
         }
